A search for a person who belongs to more than one department shows that person once per department, as several identical-looking rows. The rows can even disagree: one can show the person as selected and another as unselected, depending on which department's copy was selected. A search result should list each person once, in the place where they are first found. That single row should show them as selected when any of their department entries is selected, so the search page agrees with the rest of the contact picker and a person cannot look chosen and unchosen at once.

Today refreshData walks every list in manager.getDepContactsMap().values() and, for each ContactBean whose name or pinyin holds the lowered keyword, immediately adds a new ContactsItemViewModel built by toModel(bean). Nothing remembers what has already been added. The comment above the loop even says that a contact held in two department lists is found twice. In a contact picker that is a bug, not a feature: the user sees the same person twice and has no way to tell the rows apart.

The duplication also spoils the check state. toModel looks up manager.getContactSelectList().get(bean.getDeptId()) and manager.getDepSelectList().get(bean.getDeptId()), so a row's state depends only on the particular bean that produced it. If a person's copies carry different department ids, which is probably the case since selections are grouped by deptId, then a person chosen through one department shows as checked in one row and unchecked in the other.

Take a person with id 17 named "Ann Lee" who sits in the lists of departments 3 and 5. Say the copies carry deptId 3 and 5, and department 5 as a whole is in the department selection. With keyword "ann", the present lines yield two rows for Ann: the first, from department 3, with SELECT_NONE and icon_item_select_none, and the second with SELECT_ALL and icon_item_selected. With the new lines the search yields one row for Ann at the position of her first match, and it shows SELECT_ALL, because one of her copies is selected through its department.

I group matches by contact id in a LinkedHashMap before any row is built. Insertion order is kept, so results still follow the department map's iteration order, and a person appears where their first copy was found. Terminals are still matched after all contacts and inserted after them, so the contacts-then-terminals order stays. Building the rows only once the map is complete lets toModel see every copy of a person, which is what the check state needs.

I could dedupe with a plain set of ids and skip later copies, but then the row would keep the first copy's check state and the disagreement above would just turn into a possibly wrong single answer. Grouping the copies and asking whether any of them is selected is the smallest step that gives one consistent answer. toModel therefore takes the list of copies. It fills the displayed fields (name, position, avatar, deptId and so on) from the first copy, and a new helper walks all copies, applying to each the test the old line applied to one bean: the copy is in its department's selected list, or its whole department is selected.

The key is the contact's id, taken as an Object, so this works whatever type getId returns. A primitive id would simply be boxed. A contact without an id must not be merged with every other contact without an id, so in that case the bean itself becomes its own key and such contacts stay apart, as they are today. Whether bean ids really are shared across department copies still has to be checked against how ContactsManager fills its map, but merging by id is the natural reading of "the same contact".

The disabled state still comes first. If the first copy is not ableSelect, the row shows SELECT_ENABLE with icon_item_select_enable before any selection is looked at, and setAbleSelect takes the first copy's value as before. I keep that order so the meaning of the ableSelect flag does not change. Only the selected-or-not branch now looks across copies. isEdit is still copied onto every model, whatever its value.

Two comments become false and need mending: the loop comment that says a contact in two lists is found twice, and the toModel javadoc that speaks of copying "a contact". The comment about the deptId picking the selected list moves to the helper, since that is now where the lookup happens. Nothing public changes. allItems, onItemBind, the setters and refreshData keep their names and signatures, so the fragment and the generated binding keep working unchanged. The imports gain LinkedHashMap and Map.

A test should pin down that a contact present in two department lists with one id yields exactly one ContactsItemViewModel, placed before any later contact and before all terminals. It should also check that the row is SELECT_ALL when only the second copy's department is selected, and when only the second copy is in its department's selected-contact list. It should check that two contacts without ids, or with different ids, still give two rows. Finally it should check that a contact whose first copy is not ableSelect still shows SELECT_ENABLE even when another copy is selected. An empty or all-space keyword must still leave allItems empty, since the early return is untouched.

One edge: a second copy of a person might match the keyword while the first does not, if copies carried different names. Grouping happens only for matching beans, so the row is built from the first matching copy, which is what the user searched for anyway.

@@ -22,8 +22,10 @@
 import com.norveto.alvitra.database.Terminals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -126,16 +128,27 @@
         String key = keyword.toLowerCase(Locale.ROOT);
         ContactsManager manager = ContactsManager.getInstance();
         List<Object> found = new ArrayList<>();
-        // Every department's list is scanned in the map's iteration order; a contact held in two
-        // department lists is found twice.
+        // Every department's list is scanned in the map's iteration order; the copies of a
+        // contact held in several department lists are gathered under its id, so it is listed
+        // once, where it is first found.
+        Map<Object, List<ContactBean>> matches = new LinkedHashMap<>();
         for (List<ContactBean> contacts : manager.getDepContactsMap().values()) {
             for (ContactBean bean : contacts) {
                 // A contact matches on its name or its pinyin, so key "zh" matches pinyin
                 // "zhangwei".
                 if (contains(bean.getName(), key) || contains(bean.getPinyin(), key)) {
-                    found.add(new ContactsItemViewModel(toModel(bean)));
+                    Object id = keyOf(bean);
+                    List<ContactBean> copies = matches.get(id);
+                    if (copies == null) {
+                        copies = new ArrayList<>();
+                        matches.put(id, copies);
+                    }
+                    copies.add(bean);
                 }
             }
+        }
+        for (List<ContactBean> copies : matches.values()) {
+            found.add(new ContactsItemViewModel(toModel(copies)));
         }
         // Terminals are matched after all contacts, on their name or account number.
         if (searchTerminal) {
@@ -166,10 +179,12 @@
     }
 
     /**
-     * Copies a contact into a row model; the check state is worked out whatever isEdit holds.
+     * Copies a contact into a row model from the first of its copies, one per department list it
+     * was found in; the check state is worked out from all copies whatever isEdit holds.
      */
-    private ContactDetailModel toModel(ContactBean bean) {
+    private ContactDetailModel toModel(List<ContactBean> copies) {
         ContactsManager manager = ContactsManager.getInstance();
+        ContactBean bean = copies.get(0);
         ContactDetailModel model = new ContactDetailModel();
         model.setId(bean.getId());
         model.setEdit(isEdit);
@@ -185,14 +200,12 @@
             model.setPhoto(AVATAR_HOST + bean.getAvatar());
             model.setThumb(AVATAR_HOST + bean.getAvatar().replace(".jpg", "-headImg" + ".jpg"));
         }
-        // Selected contacts are grouped by department id, so the contact's deptId picks the list.
-        List<ContactBean> selected = manager.getContactSelectList().get(bean.getDeptId());
         // A contact that can't be selected shows the disabled state before any selection is looked
-        // at.
+        // at; otherwise it shows as selected when any of its copies is.
         if (!bean.isAbleSelect()) {
             model.setCheckStatus(ContactSelectStatus.SELECT_ENABLE);
             model.setCheckIconId(R.drawable.icon_item_select_enable);
-        } else if (selected != null && selected.contains(bean) || manager.getDepSelectList().get(bean.getDeptId()) != null) {
+        } else if (isSelected(manager, copies)) {
             model.setCheckStatus(ContactSelectStatus.SELECT_ALL);
             model.setCheckIconId(R.drawable.icon_item_selected);
         } else {
@@ -206,4 +219,24 @@
         // Null text never matches; the key arrives already lowered by refreshData.
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
+
+    /** A contact's id, or the bean itself when it has none, so contacts without an id stay apart. */
+    private static Object keyOf(ContactBean bean) {
+        Object id = bean.getId();
+        return id != null ? id : bean;
+    }
+
+    /**
+     * Whether any copy of a contact is selected, by itself or through its whole department.
+     */
+    private static boolean isSelected(ContactsManager manager, List<ContactBean> copies) {
+        for (ContactBean copy : copies) {
+            // Selected contacts are grouped by department id, so the copy's deptId picks the list.
+            List<ContactBean> selected = manager.getContactSelectList().get(copy.getDeptId());
+            if (selected != null && selected.contains(copy) || manager.getDepSelectList().get(copy.getDeptId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
